When the list request itself succeeds but the server answers with a bad code, the user only sees the generic network error, even if the server sent a message explaining the refusal. That misleads people into checking their connection.

Show the server's message in a toast in that case. With rows on screen it takes the place of the network-error toast. With nothing loaded, the error screen still appears and the message is shown as well. A missing or blank message, and any request that fails outright, should keep behaving as today.

The handler has two ways to report trouble. One is for a request that succeeds but carries a bad code, the other for a request that fails. Both step pageIndex back, both build a local string called errText, and both then choose between a toast and noNetView depending on whether activity.items has anything in it. On the surface the first one already cares about the server's explanation, because it copies carResponse.message into errText when that field is not empty.

The trouble is that errText is never read afterwards. In both places the display code passes only carResponse.resultCode, either to CustomToast.showNetErrorToast or to noNetView.showNetError. So the message is picked up, given precedence over the fallback text, and dropped. The user is told about a network error when the network did its job and the server simply said no. The intent is in the code already; only the last step is missing.

A concrete case: twenty rows are loaded, pageIndex is 3, and the response has resultCode 200 and message "Account has no approval rights". Under the present lines pageIndex becomes 2, errText holds that sentence, and the toast shown is the network-error one for 200. Under the new behaviour pageIndex still becomes 2, the rows still stay, but the toast reads "Account has no approval rights". That tells the user what to do next, which a number does not.

With nothing loaded the choice is less obvious. The present code shows noNetView, calls showNetError with the result code and hides listView. As used here, showNetError accepts only a result code, so I have no known way to put the sentence into that view. Another method on it might take text, but I would have to check that, and I do not want to rest the change on a guess. I keep the error screen exactly as it is and show the message in a toast over it.

Dropping the error screen in the empty case and relying on the toast alone would be wrong. A toast disappears after a few seconds and would leave a blank page with no state at all. The screen is also probably where the user finds a way to retry, so it has to stay. The toast adds the reason; the screen keeps the state. The two do not compete.

For the toast itself I use the platform's Toast with activity.mContext, the same context the present code passes to CustomToast. CustomToast may well have a method for arbitrary text, but the only call I know is showNetErrorToast with a code, and inventing another would risk a build break. The cost is that this toast may look slightly different from the custom one. I choose the long duration because a server sentence takes more time to read than a fixed phrase the user already knows.

Blank messages need a decision. TextUtils.isEmpty treats null and a zero-length string as empty, but a string of two spaces passes as text. Today that does no harm, since errText goes nowhere. Once the text reaches the screen, it would mean an empty toast bubble in place of a meaningful error. So I trim first and test the trimmed value. With message "  ", resultCode 200 and no rows, the present lines show noNetView with 200, and the new lines do the same, with no extra toast.

The failed-request branch must not start quoting messages. There the network wording is the right one, and any text in the response would more likely be a local description than something the server wrote for the user. I leave that branch on the generic report whatever message holds. Its comment, however, says it uses the same error display as for a bad code, which stops being true, so it has to state that only the page rollback is shared.

Since the rejected case falls back to the generic report when there is no usable message, that report is needed from two places. Copying the toast-or-screen choice a third time would be the wrong direction, as the two existing copies are already identical. I put the choice in one private method, with the check for loaded rows and the switch to the error screen each in a small method of their own. The rejected case can then ask for just the error screen and add its toast.

Once the message is really displayed, errText has no purpose left. In the failed-request branch it only ever composes net_connect_error_tips with the result code, and nothing uses the result. I take it out in both places instead of leaving a variable that looks as if it decides something. Those two strings are the only users of the R import, so that goes too, while Toast needs an import. The resource string itself is not my concern here and stays where it is.

The page rollback I leave untouched in both branches. It undoes the increment made by load-more and never goes below 1, and that is independent of what the user is told. If pageIndex is 1 when a refresh is refused, it stays 1; if it is 3, it becomes 2. Moving it into the reporting methods would save a few lines but would hide a state change behind a name that promises only display, so I prefer it visible next to the call.

From outside the class nothing changes in shape. DuiFuHuoWuListActivity creates the handler with new ListResultHandler(this) and keeps it in a public Handler field, and neither the constructor nor the superclass is affected. The new methods are private. The file's header comment describes the toast-or-screen rule, so it has to mention the server's message, and the Chinese class comment, which says only that error information is given otherwise, deserves the same precision.

One thing I accept knowingly is repetition. If the user keeps pulling for more and the server keeps refusing, each answer raises its own toast, and platform toasts may queue. The present code also raises one toast per refused answer, so the count is the same, though the long duration can make the queue more noticeable. Holding on to the last toast in order to cancel it would add state to the handler for a small gain, so I leave that out.

A test should pin down the combinations. A bad code with a message and rows gives only the message toast and leaves listView alone; a bad code with a message and no rows gives noNetView with the result code plus the message toast. A null, empty or whitespace message gives precisely the generic report in both row states. A failed request that happens to hold a message never shows it. In each case pageIndex should drop by one from 3 and stay put at 1, so that reporting and paging are shown to be independent.

@@ -4,7 +4,9 @@
  * load-more against totalPage. An empty page shows the no-data view only when nothing is loaded or
  * it is page 1. A failed request or another code steps pageIndex back, so the next load-more
  * requests the same page again. It then shows a toast if rows are on screen, or swaps the list for
- * noNetView.
+ * noNetView. If another code comes with a message from the server, that message is shown in a
+ * toast: instead of the network-error toast when rows are on screen, and in addition to noNetView
+ * when nothing is loaded.
  */
 package com.wellavan.lightapp.chexiao;
 
@@ -12,15 +14,15 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
-import com.welmerex.wellavan.client.R;
 import com.wellavan.lightapp.chexiao.response.CheXiaoListResponse;
 import com.wellavan.lightapp.view.CustomToast;
 
 /**
  * 列表加载结果处理类
  * 加载成功，则显示信息
- * 否则给出错误信息
+ * 否则给出错误信息，服务器返回了说明文字时提示该文字
  *
  */
 class ListResultHandler extends Handler {
@@ -100,47 +102,21 @@
                         if (activity.pageIndex > 1) {
                             activity.pageIndex--;
                         }
-                        String errText = null;
-                        if (!TextUtils.isEmpty(carResponse.message)) {
-                            errText = carResponse.message;
-                        } else {
-                            errText =
-                                    activity.getString(R.string.net_connect_error_tips)
-                                            + (carResponse.resultCode > 0 ? ("(" + carResponse.resultCode + ")") : "")
-                                            + "！";
-                        }
-
-                        // Rows already on screen stay and only a toast with the result code
-                        // appears; otherwise noNetView replaces the list.
-                        if (activity.items != null && activity.items.size() > 0) {
-                            CustomToast.showNetErrorToast(activity.mContext, carResponse.resultCode);
-                        } else {
-                            activity.noNetView.setVisibility(View.VISIBLE);
-                            activity.noNetView.showNetError(carResponse.resultCode);
-                            activity.listView.setVisibility(View.GONE);
-                        }
+                        // The request itself went through, so the server's own explanation is
+                        // preferred over the network error.
+                        showRejected(carResponse);
                     }
                     // Notified for both code branches of a successful request, but not after a
                     // request failure.
                     activity.adapter.notifyDataSetChanged();
 
                 } else {
-                    // Uses the same page rollback and error display as for a bad code.
+                    // Uses the same page rollback as for a bad code, but always reports a
+                    // network error, even if the response holds a message.
                     if (activity.pageIndex > 1) {
                         activity.pageIndex--;
                     }
-                    String errText =
-                            activity.getString(R.string.net_connect_error_tips)
-                                    + (carResponse.resultCode > 0 ? ("(" + carResponse.resultCode + ")") : "")
-                                    + "！";
-
-                    if (activity.items != null && activity.items.size() > 0) {
-                        CustomToast.showNetErrorToast(activity.mContext, carResponse.resultCode);
-                    } else {
-                        activity.noNetView.setVisibility(View.VISIBLE);
-                        activity.noNetView.showNetError(carResponse.resultCode);
-                        activity.listView.setVisibility(View.GONE);
-                    }
+                    showNetError(carResponse);
                 }
 
                 // Both list indicators are stopped for every message 25, whatever the outcome.
@@ -153,4 +129,49 @@
         }
 
     }
+
+    /**
+     * Reports a successful request that came back with a bad code. The server's message is shown
+     * if there is one; otherwise this is the same as showNetError.
+     */
+    private void showRejected(CheXiaoListResponse carResponse) {
+        // A message of nothing but whitespace counts as no message, so no empty toast appears.
+        String serverText = carResponse.message == null ? "" : carResponse.message.trim();
+        if (TextUtils.isEmpty(serverText)) {
+            showNetError(carResponse);
+            return;
+        }
+
+        // showNetError of noNetView takes only a result code, so the text goes into a toast on
+        // top of it.
+        if (!hasLoadedRows()) {
+            showErrorView(carResponse);
+        }
+        Toast.makeText(activity.mContext, serverText, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a network error. Rows already on screen stay and only a toast with the result code
+     * appears; otherwise noNetView replaces the list.
+     */
+    private void showNetError(CheXiaoListResponse carResponse) {
+        if (hasLoadedRows()) {
+            CustomToast.showNetErrorToast(activity.mContext, carResponse.resultCode);
+        } else {
+            showErrorView(carResponse);
+        }
+    }
+
+    /**
+     * Swaps the list for noNetView with the result code.
+     */
+    private void showErrorView(CheXiaoListResponse carResponse) {
+        activity.noNetView.setVisibility(View.VISIBLE);
+        activity.noNetView.showNetError(carResponse.resultCode);
+        activity.listView.setVisibility(View.GONE);
+    }
+
+    private boolean hasLoadedRows() {
+        return activity.items != null && activity.items.size() > 0;
+    }
 }
